The update prompt doesn't survive normal activity lifecycle events.

If a user taps "later" on an optional update, the prompt comes back on the next rotation, and again every time another screen starts a new main activity. An open prompt, including a required one, is lost when the activity is recreated. If the fetch then fails, it may not come back at all. The old activity's dialog is also never closed when that activity is destroyed.

Wanted:
- Putting off an optional update holds for the rest of the app session.
- A prompt that is on screen comes back after recreation.
- The prompt closes together with its activity.

Today the update prompt is built in onUpdateRequired and shown with create().show(). The dialog that call returns is thrown away. Nothing in the activity remembers that a prompt is open, what it said, or how the user answered it.

For a cancelable prompt, the negative button ("rate later") only calls dialog.dismiss(). The next time the activity runs onCreate, the whole startup path repeats: remote config fetchAndActivate, then UpdateChecker.builder(...).buildAndCheck() in the completion listener. If the check still finds a newer version, the user sees the same prompt again. onCreate runs again for a rotation, and it runs for a fresh MainActivity started from another screen; the school list builds an Intent for MainActivity. So "later" in practice means "until the screen turns".

The opposite problem hits a prompt that is still open when the activity is recreated. Because the dialog is not kept anywhere, it is neither dismissed with its activity nor restored in the new one. onSaveInstanceState exists but only calls super.

Two things follow from that. First, the old window is left attached to a destroyed activity, which Android reports as a leaked window. Second, the new activity depends entirely on a second successful fetch and check to show the prompt again. When that fetch fails, the completion listener shows the offline toast and still runs the check. The check then probably sees the defaults set just above, where force_update_required is false. So a required update can quietly disappear after a rotation while offline.

There is a smaller oddity too. The builder is made with setCancelable(false), so its OnCancelListener never fires. Its body repeats the negative button's logic. I route both through one shared decline path, so they cannot drift apart, rather than deleting the listener.

For remembering "later", I considered saving it in the instance state bundle. That would cover rotation but not a new MainActivity launched by Intent, which starts with savedInstanceState null.

The file already has a pattern for process-wide memory: analyticsInitialized is a static boolean that later instances read. A static updatePromptPostponed flag follows that style. It lasts exactly as long as the user's session in this process, and it resets when the process dies, which is a reasonable lifetime for "later".

It must only suppress cancelable prompts. A forced prompt (isCancelable false) keeps showing, and declining it still finishes the activity as before.

I deliberately do not skip buildAndCheck when the flag is set. UpdateChecker does more than decide about prompts: it assigns MainActivity.apiBaseUrl from the sms_api_link remote value, and SmsSendTask builds its URLs from that. Skipping the check would leave the SMS gateway on the hard-coded default after a user chose "later". The filtering therefore happens inside onUpdateRequired, and the fetch section gets a comment saying why the check still runs.

For the open prompt, I keep the dialog in an updateDialog field, plus the three arguments that produced it: url, message and isCancelable. onSaveInstanceState writes those arguments under fixed keys, but only while a prompt is unanswered. Answering through either button clears them, so an answered prompt is not brought back.

In onCreate, when savedInstanceState holds a url, the activity calls onUpdateRequired with the saved values straight away. The prompt therefore reappears without waiting for the network. I place this after the fragment setup and before the remote config work, keeping the fragment logic untouched.

When the fetch later completes and the checker calls onUpdateRequired again, the method first dismisses any prompt it already shows. The fresh one replaces it instead of stacking a second dialog.

An onDestroy override dismisses the kept dialog, which removes the leaked window. By the time onDestroy runs during recreation, onSaveInstanceState has already stored the pending arguments, so dismissing does not lose them.

Edge cases follow from this design. The completion listener is tied to the activity, but UpdateChecker may itself be asynchronous. A callback could therefore arrive after the activity has started finishing, for example after the user already tapped "update", so onUpdateRequired returns early when isFinishing() or isDestroyed() is true.

A null url from the checker would not be saved, since the save only happens when the url is non-null. In that case the prompt is simply not restored, and the next check decides.

A restored cancelable prompt can never collide with the postponed flag. Postponing always clears the pending arguments first, so nothing cancelable is saved once "later" was chosen.

The positive button clears the pending state before openUrl and finish. AlertDialog buttons dismiss their dialog after the click handler, so neither button path needs extra dismissal beyond what the old code did.

Two concrete examples show the change. Take an optional prompt answered with "later", then a rotation while the check still reports a newer version. Today the check calls onUpdateRequired(url, message, true) again and the dialog reappears. With the change, updatePromptPostponed is true, the method returns before building anything, and apiBaseUrl still gets its fetched value.

Now take a forced prompt, onUpdateRequired(url, message, false), open during a rotation with no network. Today the old dialog leaks, the toast says offline, and probably no prompt follows. With the change, onSaveInstanceState stores url, message and false. The new onCreate shows the same "no thanks"/"update" dialog at once, and the failed fetch changes nothing about it.

A Robolectric test can pin this down in the same way the exams screen tests already build MainActivity. It should check that a cancelable prompt answered with the negative button is not shown again on a second onUpdateRequired call with isCancelable true, while a call with false still shows it. It should check that recreating an activity with an open prompt shows a dialog carrying the same message. And it should check that after recreation the first activity's dialog is no longer showing.

The static flag needs resetting between tests, just as analyticsInitialized would. No public name changes. analytics, apiBaseUrl, maskSensitive and the masking helpers are untouched, and the check still runs on every creation in both outcomes.

@@ -5,7 +5,8 @@
  * ResultsFragment, replace the container content and push onto the back stack. Whenever the back
  * stack changes, the fragment now in the container has onResume called again. Startup also sets
  * remote config defaults, fetches remote values and then runs the update check, whose callback is
- * onUpdateRequired.
+ * onUpdateRequired. An update prompt that is still open is kept across recreation and closed with
+ * its activity, and an optional prompt the user put off is not offered again in this process.
  */
 package com.sysalio.okuloskopsms;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +65,31 @@
     String schoolName = "";
     boolean loggedIn = false;
     String selectedExam = "";
+
+    /**
+     * Set when the user chooses "later" on an optional update prompt. Static like
+     * analyticsInitialized, so every MainActivity started in this process, including those opened
+     * from other screens, skips further optional prompts until the process ends. Forced prompts
+     * are always shown.
+     */
+    static boolean updatePromptPostponed = false;
+
+    // Keys under which an update prompt that is still open is kept across recreation.
+    private static final String STATE_UPDATE_URL = "update_prompt_url";
+    private static final String STATE_UPDATE_MESSAGE = "update_prompt_message";
+    private static final String STATE_UPDATE_CANCELABLE = "update_prompt_cancelable";
+
+    /**
+     * The update prompt currently on screen, or null. Kept so it can be dismissed with the
+     * activity instead of leaking its window, and so a second callback replaces it rather than
+     * stacking another dialog on top.
+     */
+    AlertDialog updateDialog;
+    // Arguments of the prompt on screen, saved in onSaveInstanceState so a recreated activity
+    // shows the same prompt again even when the next fetch or check fails. Null once answered.
+    String pendingUpdateUrl;
+    String pendingUpdateMessage;
+    boolean pendingUpdateCancelable;
 
     /**
      * Returns the input unchanged unless maskSensitive is on, in which case it returns maskText's
@@ -115,6 +142,19 @@
     public void onUpdateRequired(String url, String message, boolean isCancelable) {
         // isCancelable decides what the negative button says and whether it only closes the dialog
         // or also finishes the activity; the update button always opens the link and finishes.
+        // An optional prompt the user already put off in this process is not shown again, and a
+        // callback that arrives after the activity started finishing has no window to show in.
+        if (isCancelable && updatePromptPostponed) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later callback, such as the check after a restored prompt, replaces the open prompt.
+        dismissUpdateDialog();
+        pendingUpdateUrl = url;
+        pendingUpdateMessage = message;
+        pendingUpdateCancelable = isCancelable;
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded);
         alertBuilder.setTitle(R.string.new_version_avaliable);
         // setCancelable(false) stops Back and outside taps from dismissing the dialog, so the user
@@ -122,29 +162,53 @@
         MaterialAlertDialogBuilder dialogBuilder = alertBuilder.setCancelable(false).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (isCancelable) {
-                    dialog.dismiss();
-                } else {
-                    finish();
-                }
+                declineUpdate(dialog, isCancelable);
             }
         }).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingUpdate();
                 openUrl(url);
                 finish();
             }
         });
-        dialogBuilder.setNegativeButton(isCancelable ? R.string.rate_later : R.string.no_thanks, new DialogInterface.OnClickListener() {
+        updateDialog = dialogBuilder.setNegativeButton(isCancelable ? R.string.rate_later : R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isCancelable) {
-                    dialog.dismiss();
-                } else {
-                    finish();
-                }
-            }
-        }).create().show();
+                declineUpdate(dialog, isCancelable);
+            }
+        }).create();
+        updateDialog.show();
+    }
+
+    /**
+     * Handles "later" and "no thanks". A cancelable prompt only closes and is not offered again in
+     * this process; a forced one finishes the activity.
+     */
+    private void declineUpdate(DialogInterface dialog, boolean isCancelable) {
+        clearPendingUpdate();
+        if (isCancelable) {
+            updatePromptPostponed = true;
+            dialog.dismiss();
+        } else {
+            finish();
+        }
+    }
+
+    // Forgets the answered prompt so it is neither saved nor restored.
+    private void clearPendingUpdate() {
+        pendingUpdateUrl = null;
+        pendingUpdateMessage = null;
+        pendingUpdateCancelable = false;
+        updateDialog = null;
+    }
+
+    // Closes the prompt on screen, if any, without forgetting its arguments.
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
@@ -190,6 +254,17 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+        // A prompt that was open when the activity was recreated comes back at once, so rotating
+        // the screen or a failed fetch on the way back cannot drop a required update.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            if (savedUrl != null) {
+                onUpdateRequired(savedUrl,
+                        savedInstanceState.getString(STATE_UPDATE_MESSAGE),
+                        savedInstanceState.getBoolean(STATE_UPDATE_CANCELABLE));
+            }
+        }
+
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A one-second minimum fetch interval sends nearly every fetchAndActivate to the server
         // instead of using cached values.
@@ -211,6 +286,8 @@
         mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
         // The listener is tied to this activity, so it is dropped if the activity stops first.
         // Both outcomes reach the update check; a failure only adds the offline toast before it.
+        // The check runs even after an optional prompt was put off, because it also applies
+        // fetched values such as the SMS API link; onUpdateRequired drops the repeated prompt.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
@@ -228,6 +305,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only a prompt still on screen is kept; answering it left these null.
+        if (pendingUpdateUrl != null) {
+            savedInstanceState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+            savedInstanceState.putString(STATE_UPDATE_MESSAGE, pendingUpdateMessage);
+            savedInstanceState.putBoolean(STATE_UPDATE_CANCELABLE, pendingUpdateCancelable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with its activity instead of leaking its window; its arguments were
+        // already saved if the activity is being recreated.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
